The player session test only checks what a listener gets after earning it. Milestone events and the completion are looked up once the track has ended, so a player that logged them at the very start would still pass. The end wrapper is only followed for a listener who reaches level 2, so nothing notices a level being announced to someone who has not earned one. Please cover both: nothing may be recorded before it is due, and a session without a new level must go on to the recommendations. Every existing check should stay.

The present test looks at the event log at one moment only. After `PlayerTestSupport.play(rule, 80)` and the wait for a stored completion, it loops over `session_initiated_event`, `session_point5`, `session_point9`, `sp30` and `sp90`, and asserts that each collection is not empty. That proves that the events exist by the end of the track. It says nothing about when they were written, although the time is the whole meaning of a milestone.

The completion has the same weakness. The test waits until `completedSession` is not empty, and `single()` then rejects a duplicate. A completion stored while the listener is still early in the track would satisfy that wait just as well, because nobody looks at the collection before the end.

The second gap is in the end wrapper. The only case followed there is 95 + 20 = 115, which reaches level 2, and the test waits for "You have reached level 2". If the wrapper showed that screen to everyone, this case would still pass. The opposite case needs a listener whose points stay short of the next level.

For the first gap, the best moment is just after the skip, where the position is asserted to be `pausedAt + 15_000`. The session lasts 100 seconds and the position is then about 25 seconds. `session_point5` and `session_point9` are probably fractions of the length, and `sp30` and `sp90` are probably either seconds or percentages. Under each of those readings, none of the four is due at 25 seconds. Checking after the skip rather than before it also catches a skip that fires milestones by itself. `session_initiated_event` has to stay out of this early check, since it presumably belongs to the start of the session.

Take a player that writes `session_point9` as soon as playback starts. Under the present lines the final loop finds the collection filled, and the test passes. With the early check, `logged("session_point9")` is already true at about 25 seconds, so `assertFalse` fails with "session_point9 logged early". A completion stored too soon is caught in the same place, because `completedSession` has to be empty there.

The early and the final check should work on the same names, otherwise they can drift apart. I therefore keep the four events in one `milestones` list and put the lookup into `logged`. The final loop goes over `milestones + "session_initiated_event"`, so it still covers the same five events with the same failure messages. Only the order in which they are checked differs, and that has no effect on the result.

For the second gap I want a separate test and not more steps in the existing one. The existing test ends with a listener at 115 points, and playing another session from there would mix two sets of rewards. A new listener with 10 points and a streak of 3 gives a clean case: the same 100 second length should earn the same 20 points, so the stored total should be 30. Since 95 points have not reached level 2, 30 points cannot have reached it either.

Both tests need the same walk through the end wrapper: the "Nicely Done!" screen, the stored points and streak, the in-memory user details, the confetti and the two counters. Copying that would duplicate some delicate timing, so I move it into `awaitPointsAndStreak`, which takes the expected totals. The first test calls it with 115 and 4, the second with 30 and 4. All the assertions and waits move over unchanged apart from the numbers, and the wait for the level stays in the first test, because only that listener gets one.

Showing that a screen does not appear takes more care than showing that it does. A single look after the streak could come too early, and a look after the recommendations would come too late. The present lines note that the level shows for 3.8 seconds, so in the new test I look once a second over six seconds of play. A level screen that lasts 3.8 seconds cannot fall between two such looks. Six seconds also match the four seconds of play plus 2,000 ms of clock time that the first test allows at this point.

I match on "You have reached level" with `substring = true`, not on the full text for level 2. A wrapper that congratulated the listener on level 1 would be just as wrong, and an exact match would let it through. After the six looks the test waits for "Repeat", so a wrapper that gets stuck because there is no level to show fails as well.

The second session plays without a pause or a skip, which makes it a good place to check the order of the events. After 60 seconds the test waits for `session_point5` and asserts that `session_point9` is still missing. Another 45 seconds bring the total to 105, past the end of the track, and then `session_point9` has to be there. I use a wait for the halfway event because the write may arrive slightly after the position passes it. This assumes that the events are written as the position moves and not in one batch at the end, which their names suggest but which a first run still has to confirm.

The new session has its own id, `p2`, and its own title. If anything from the first test survived in a store, a lookup by `p1` could be satisfied by the old entry. With a separate id, the assertions on the current track and on the single stored completion can only be met by this session. I also set `streakSetOnSP` to yesterday again, because the streak of 4 depends on the previous session having been a day earlier.

The comment at the top describes only the first session, so it needs a sentence on the second one and a mention of the early check. The only new import is `assertFalse`; the remaining calls are either in the test already or are ordinary Compose test and Kotlin functions. What the tests should pin down in the end is that milestones and the completion appear only when they are due, and that a level is announced only when the points reach it.

@@ -2,7 +2,9 @@
  * Plays session p1, 100 seconds long, from the Today tab through the start wrapper. It pauses,
  * seeks and resumes, then lets the track run out. It checks the stored completion, the logged
  * milestones and its Room copy. Finally it follows the end wrapper through points, streak and
- * level to the recommendations, where the session is favourited.
+ * level to the recommendations, where the session is favourited. Early in the track it checks
+ * that no milestone or completion is stored yet. A second session, p2, earns too few points for
+ * a new level, so its end wrapper must reach the recommendations without announcing one.
  */
 package ly.blissful.bliss.ui.commons.player
 
@@ -23,6 +25,7 @@
 import ly.blissful.bliss.common.dayOfYear
 import ly.blissful.bliss.common.streakSetOnSP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +49,31 @@
      * Returns a boolean rather than asserting, so it can be polled.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The events that are due only after part of the session has played. */
+    private val milestones = listOf("session_point5", "session_point9", "sp30", "sp90")
+
+    private fun logged(mark: String) = AppTestSupport.collection("user/$UID/event_log/common/$mark").isNotEmpty()
+
+    /**
+     * Checks the stored points and streak, then follows the end wrapper until it has counted up to both.
+     */
+    private fun awaitPointsAndStreak(points: Long, streak: Long) {
+        await("the end wrapper") { shown("Nicely Done!") }
+        val user = AppTestSupport.doc("user/$UID")!!
+        assertEquals(points, user["healthPoints"])
+        assertEquals(streak, user["streakDay"])
+        // The wrapper counts from the in-memory user details, so the test waits for them to
+        // hold the new points before advancing the clock.
+        await("the user's details") { FirebaseInitializer.currentUserDetails.healthPoints == points }
+        // After 2 s of confetti the wrapper counts the points up, then the streak.
+        rule.mainClock.advanceTimeBy(2_500)
+        // These waits poll every 100 ms, since the counters animate towards their values.
+        await("the points", stepMs = 100) { shown("$points") }
+        rule.onNodeWithText("Health Points").assertExists()
+        rule.onNodeWithText("Current Streak").assertExists()
+        await("the streak", stepMs = 100) { shown("$streak") }
+    }
 
     @Test
     fun `a session from Today plays, pauses, seeks, records its completion and ends on the points, streak and level it earned`() {
@@ -73,6 +101,11 @@
             rule.onNodeWithContentDescription("forward session 15 second").performClick()
             // The skip adds exactly 15000 ms to the paused position.
             assertEquals(pausedAt + 15_000, Goonj.trackPosition)
+            // About 25 s into the 100 s, no milestone is due and the session is not complete.
+            for (mark in milestones) {
+                assertFalse("$mark logged early", logged(mark))
+            }
+            assertTrue("no completion yet", AppTestSupport.collection("user/$UID/completedSession").isEmpty())
             rule.onNodeWithContentDescription("Play pause button").performClick()
             assertEquals(GoonjPlayerState.PLAYING, Goonj.playerState)
 
@@ -81,8 +114,8 @@
             PlayerTestSupport.play(rule, 80)
             await("the completion") { AppTestSupport.collection("user/$UID/completedSession").isNotEmpty() }
             // Each milestone event must have been logged at least once.
-            for (mark in listOf("session_initiated_event", "session_point5", "session_point9", "sp30", "sp90")) {
-                assertTrue("$mark logged", AppTestSupport.collection("user/$UID/event_log/common/$mark").isNotEmpty())
+            for (mark in milestones + "session_initiated_event") {
+                assertTrue("$mark logged", logged(mark))
             }
             // single() also fails if the completion was stored twice.
             val completed = AppTestSupport.collection("user/$UID/completedSession").single().data!!
@@ -96,20 +129,8 @@
             }
 
             // 100 s played earn 20 points: 95 + 20 = 115 reaches level 2; the session came a day after the last one.
-            await("the end wrapper") { shown("Nicely Done!") }
-            val user = AppTestSupport.doc("user/$UID")!!
-            assertEquals(115L, user["healthPoints"])
-            assertEquals(4L, user["streakDay"])
-            // The wrapper counts from the in-memory user details, so the test waits for them to
-            // hold 115 before advancing the clock.
-            await("the user's details") { FirebaseInitializer.currentUserDetails.healthPoints == 115L }
-            // After 2 s of confetti the wrapper counts the points up, then the streak, then shows the new level.
-            rule.mainClock.advanceTimeBy(2_500)
-            // These waits poll every 100 ms, since the counters animate towards their values.
-            await("the points", stepMs = 100) { shown("115") }
-            rule.onNodeWithText("Health Points").assertExists()
-            rule.onNodeWithText("Current Streak").assertExists()
-            await("the streak", stepMs = 100) { shown("4") }
+            awaitPointsAndStreak(points = 115, streak = 4)
+            // The new level follows the streak.
             await("the level", stepMs = 100) { shown("You have reached level 2") }
             PlayerTestSupport.play(rule, 4) // the level shows for 3.8 s
             rule.mainClock.advanceTimeBy(2_000)
@@ -123,4 +144,38 @@
             PlayerTestSupport.finish(rule)
         }
     }
+
+    @Test
+    fun `a session that earns no new level goes from the streak straight to the recommendations`() {
+        PlayerTestSupport.startOnToday("\"name\": \"Tester\", \"healthPoints\": 10, \"streakDay\": 3",
+            PlayerTestSupport.sessionDoc("p2", "Deep Rest", 100, tags = PlayerTestSupport.CAROUSEL), startWrapper = true)
+        streakSetOnSP = dayOfYear - 1 // the last session was yesterday
+        AppTestSupport.run(rule) {
+            PlayerTestSupport.openFromToday(rule, "Deep Rest")
+            await("the start wrapper") { shown("Begin Session") }
+            rule.onNodeWithText("Begin Session").performScrollTo().performClick()
+            await("playback") { Goonj.playerState == GoonjPlayerState.PLAYING && Goonj.currentTrack?.state?.duration == 100_000L }
+            assertEquals("p2", Goonj.currentTrack?.id)
+
+            // 60 s are past the middle of the track but short of its last tenth.
+            PlayerTestSupport.play(rule, 60)
+            await("the halfway event") { logged("session_point5") }
+            assertFalse("session_point9 logged early", logged("session_point9"))
+            PlayerTestSupport.play(rule, 45)
+            await("the completion") { AppTestSupport.collection("user/$UID/completedSession").isNotEmpty() }
+            assertTrue("session_point9 logged", logged("session_point9"))
+            assertEquals("p2", AppTestSupport.collection("user/$UID/completedSession").single().data!!["id"])
+
+            // 10 + 20 = 30 points stay short of level 2, which even 95 points have not reached.
+            awaitPointsAndStreak(points = 30, streak = 4)
+            // A new level would show for 3.8 s, so one look a second cannot miss it.
+            repeat(6) {
+                PlayerTestSupport.play(rule, 1)
+                assertFalse("a level is announced",
+                    rule.onAllNodesWithText("You have reached level", substring = true).fetchSemanticsNodes().isNotEmpty())
+            }
+            await("the recommendations") { shown("Repeat") }
+            PlayerTestSupport.finish(rule)
+        }
+    }
 }
